Many texts and images on a store package are optional, and the package says nothing about what to show when one is null or blank. Each screen has to invent its own substitute, and an unset price looks the same as a real zero. A package should be able to say what belongs in each spot: images, descriptions, titles, button labels, price, tag and video button. It should fall back to its other content in a fixed order and say clearly when there is nothing to show. Existing fields, the saved record and the serialized form must stay as they are.

The model is a flat bag of mutable fields, and most of what a customer would see is a nullable String that starts as null. That suits a record filled one field at a time, but it leaves every reader with the same unanswered question: what goes in the spot when the field is empty. The code hints at this itself, since the comment above bigImagePath says the big image is not required, yet nothing says which image should take its place.

The cause is that the knowledge about substitutes has no home. A screen that reads bigImagePath gets null and must decide for itself whether the squared or the small image comes next, and two screens can easily decide differently. I know that StoreCardTitleContent takes a whole KmmStorePackageModel, and that ContextualOfferUtils builds an empty one, so both sparse packages and readers of the full model are part of this program.

I want the answers on the model, next to the fields they read. A separate presenter class would also work, but it would sit away from the comments that explain the fields, and someone adding a new image would probably miss it. I also considered giving the fields themselves smarter getters. I reject that, because a reader of bigImagePath would suddenly receive a different path, and code that tests the field for null would change its behaviour without anyone asking for it.

Storing the resolved values is the other tempting route, and it is worse. A new property with a backing field would become part of the persisted record and of the serialized form, which would probably call for a schema migration. Plain functions hold no state, so they contribute nothing to either. It also means that a result always follows the current fields, which matters because every one of them can be reassigned after construction.

All the fallbacks share one small private helper, firstFilled, which returns the first candidate that is neither null nor blank. Blank deserves the same treatment as null: a title of three spaces is no more useful on a card than no title, and a plain elvis chain would let it through. The helper returns the chosen text exactly as stored, without trimming, because tidying up content is not its business.

For images the order depends on the slot. Take a package where bigImagePath is null, squareImagePath is "square.png" and imagePath is "small.png". Today a reader of the big image gets null. With displayBigImagePath the answer is "square.png", and if the squared path is also blank it is "small.png". The banner tries its own image and then hands over to the big slot's order, so the two cannot drift apart.

Texts need a little more judgement than images. A roomy place can use the long, then the explanatory, then the short description, since a brief text in a large space is harmless. The reverse is not harmless, so the short place stops at the explanatory text and never takes the long one. I also keep htmlDescription out of these chains, because it may carry markup and a plain text label would print the tags.

The titles for the banner, the medium state and the recurring package all fall back to the general title, which is the natural name of the same offer. The two button labels stand in for each other, because buttonTitle and buttonTitle_small land in separate properties and a button with the wrong length of label is still better than one with none. When both are missing the result is null, so the caller decides whether to use its own wording or drop the button.

Price is where the present lines mislead most. The field is a nullable Double that starts at 0.0, so an untouched package and one that really costs nothing read the same. displayPrice treats zero as a true amount only when isFree is set, and otherwise returns null for anything that is not above zero. For a freshly built package price gives 0.0 today, while displayPrice gives null; with isFree set to true it gives 0.0, and with price at 4.5 and isFree false it gives 4.5.

The label for the price has a further rule: a ready priceText always wins, even on a free package, because someone chose those words deliberately. Without it, a free package shows the wording that the caller passes in, and any other known amount goes through a formatter that the caller supplies as well. I do not want to pick a currency sign, a decimal separator or a language inside a shared model, so those stay with the platform side. An unknown price yields null, and the formatter is not called at all in that case.

The tag colours are the one place where falling back field by field would be wrong. If a package sets only tagTextColor to "#FFFFFF" and the screen fills in its own white background, the text disappears. So displayTagColors uses the package's colours only when both are filled, and otherwise returns both of the caller's defaults. The result is a Pair with the text colour first, which the standard library offers already and which spares the model a new type for two strings.

The video button depends on something other than its own label. A label without a videoUrl would lead nowhere, so displayVideoCta returns null when the address is missing, even if videoCta is filled. When there is a video but no label, the caller's default text is used. I leave gifUrl out of this decision, since the existing comment ties the label to the video button. The top-up promo fields also stay without a fallback, because their absence may well mean that there is no promo, and filling them from elsewhere could make one appear.

Nothing else has to change for this to be safe. The properties keep their names, types, defaults and serialized keys, and code that reads or sets them directly gets what it gets now. Screens can move over one at a time, and that work belongs elsewhere. The one point I would still check in a build is that the Realm and serialization plugins accept the added functions, which I expect, as none of them has a backing field. The comment at the top of the file should also explain the shared naming and the meaning of a null result, so the next person follows the same convention.

Tests should pin down the orders and the boundaries rather than the happy path alone. I would cover a blank string being skipped like null, each image slot with one, two and no paths set, and the long text never reaching the short place. For price I would assert the untouched package, the free package with and without priceText, a null price, a negative one and a positive one. Two more cases finish the set: a tag with just one colour must return both defaults, and a filled videoCta without a videoUrl must return null.

@@ -5,6 +5,11 @@
  * that sets them. Scalar texts default to null, flags mostly to false, and collections to empty
  * lists. A fresh randomId is generated per instance. Properties marked with SerialName use the
  * given key rather than the property name.
+ *
+ * The functions whose names start with display work out what a screen should show when some of
+ * the optional texts and images are null or blank. They only read the fields, so they add nothing
+ * to the persisted record or to the serialized form. A null result means that the package holds
+ * nothing suitable for that spot.
  */
 package gr.valdato.kmmsharedmodule.db.models.store
 
@@ -46,12 +51,50 @@
     // Big image. It is not required
     public var bigImagePath: String? = null
 
+    /**
+     * Image for a small slot. The squared image is the closest stand-in for a missing small one,
+     * and the big image is used only when neither of the others is set.
+     */
+    public fun displayImagePath(): String? =
+        firstFilled(imagePath, squareImagePath, bigImagePath)
+
+    /**
+     * Image for a squared slot. The small image is tried before the big one, because a squared
+     * slot does not need the extra size.
+     */
+    public fun displaySquareImagePath(): String? =
+        firstFilled(squareImagePath, imagePath, bigImagePath)
+
+    /**
+     * Image for a big slot. The big image is not required, so a package without one is normal. The
+     * small image comes last, since it suffers most from being scaled up.
+     */
+    public fun displayBigImagePath(): String? =
+        firstFilled(bigImagePath, squareImagePath, imagePath)
+
     public var shortDescription: String? = null
 
     public var longDescription: String? = null
 
     public var explanatoryDescription: String? = null
 
+    /**
+     * Text for a place with little room. The long description is never used here, because it would
+     * overrun the space.
+     */
+    public fun displayShortDescription(): String? =
+        firstFilled(shortDescription, explanatoryDescription)
+
+    /**
+     * Text for a place that has room for the full description. The explanatory text is tried next,
+     * and the short one last, because it says the least.
+     *
+     * The htmlDescription field is left out on purpose: it may carry markup, and a caller that
+     * expects plain text would show the tags to the customer.
+     */
+    public fun displayLongDescription(): String? =
+        firstFilled(longDescription, explanatoryDescription, shortDescription)
+
     public var details: String? = null
 
     /**
@@ -62,6 +105,12 @@
     public var activateMsg: String? = null
 
     public var bannerTitle: String? = null
+
+    /**
+     * Title for the banner. A package without a banner title goes by its general title, which
+     * names the same offer.
+     */
+    public fun displayBannerTitle(): String? = firstFilled(bannerTitle, title)
 
     public var unregistrationDescription: String? = null
 
@@ -95,6 +144,13 @@
 
     public var bannerImagePath: String? = null
 
+    /**
+     * Image for the banner. Without one of its own, the banner follows the same order as any other
+     * big slot.
+     */
+    public fun displayBannerImagePath(): String? =
+        firstFilled(bannerImagePath, displayBigImagePath())
+
     public var durationText: String? = null
 
     public var htmlDescription: String? = null
@@ -106,6 +162,20 @@
     @SerialName("buttonTitle_small")
     public var smallBannerCtaTitle: String? = null
 
+    /**
+     * Label for the button of a regular banner. The label of the small banner stands in for a
+     * missing one, and null tells the caller to use its own wording or to drop the button.
+     */
+    public fun displayBannerCtaTitle(): String? =
+        firstFilled(bannerCtaButtonTitle, smallBannerCtaTitle)
+
+    /**
+     * Label for the button of a small banner. The regular label may be longer than the space
+     * allows, yet a shortened label is still better than an empty button.
+     */
+    public fun displaySmallBannerCtaTitle(): String? =
+        firstFilled(smallBannerCtaTitle, bannerCtaButtonTitle)
+
     public var activationMethod: KmmActivationMethodModel? = null
 
     /**
@@ -184,6 +254,38 @@
 
     public var priceText: String? = null
 
+    /**
+     * The amount to pay, or null when the package does not tell it. The price field starts at 0.0,
+     * so a zero there says nothing by itself: it counts as a real amount only when isFree is set.
+     * A free package costs 0.0 whatever the price field holds.
+     */
+    public fun displayPrice(): Double? {
+        if (isFree) {
+            return 0.0
+        }
+        return price?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Text for the price label. A filled priceText always wins, even on a free package, because
+     * its wording was chosen for this offer. Null means that the price is unknown, in which case
+     * formatAmount is not called.
+     *
+     * @param freeText wording for a free package that has no priceText
+     * @param formatAmount turns a known amount into text, with the currency and the number format
+     * that the caller needs
+     */
+    public fun displayPriceText(freeText: String, formatAmount: (Double) -> String): String? {
+        val readyText = firstFilled(priceText)
+        if (readyText != null) {
+            return readyText
+        }
+        if (isFree) {
+            return freeText
+        }
+        return displayPrice()?.let(formatAmount)
+    }
+
     public var timesPurchased: Int = 0
 
     /**
@@ -204,6 +306,29 @@
 
     public var tagBackgroundColor: String? = null
 
+    /**
+     * Text for the tag, or null when there is none. A tag without text should not be drawn, even
+     * if its colors are set.
+     */
+    public fun displayTagText(): String? = firstFilled(tagText)
+
+    /**
+     * Colors for the tag, the text color first and the background color second. The two are taken
+     * from the package only when both are set. Mixing one of them with a default could put the text
+     * on a background of the same color.
+     */
+    public fun displayTagColors(
+        defaultTextColor: String,
+        defaultBackgroundColor: String
+    ): Pair<String, String> {
+        val textColor = firstFilled(tagTextColor)
+        val backgroundColor = firstFilled(tagBackgroundColor)
+        if (textColor == null || backgroundColor == null) {
+            return defaultTextColor to defaultBackgroundColor
+        }
+        return textColor to backgroundColor
+    }
+
     public var videoUrl: String? = null
 
     public var gifUrl: String? = null
@@ -211,9 +336,34 @@
     /** Text for video cta button */
     public var videoCta: String? = null
 
+    /**
+     * Label for the video button, or null when the button should not appear. Without a videoUrl the
+     * button would lead nowhere, so a filled videoCta alone is not enough.
+     *
+     * @param defaultText wording for a package that has a video but no label for it
+     */
+    public fun displayVideoCta(defaultText: String): String? {
+        if (firstFilled(videoUrl) == null) {
+            return null
+        }
+        return firstFilled(videoCta, defaultText)
+    }
+
     public var mediumStateTitle: String? = null
 
     public var mediumStateDescription: String? = null
+
+    /**
+     * Title for the medium state, which falls back to the general title of the package.
+     */
+    public fun displayMediumStateTitle(): String? = firstFilled(mediumStateTitle, title)
+
+    /**
+     * Description for the medium state. Without one of its own, it follows the same order as any
+     * other place with little room.
+     */
+    public fun displayMediumStateDescription(): String? =
+        firstFilled(mediumStateDescription, displayShortDescription())
 
     public var topUpPromoImage: String? = null
 
@@ -270,4 +420,16 @@
     @SerialName("redSubscriptionData")
     public var redirectionPackage: KmmRedirectionPackageModel? = null
 
+    /**
+     * Title for the recurring form of the package, which falls back to the general title.
+     */
+    public fun displayRecurringTitle(): String? = firstFilled(recurringTitle, title)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or null
+     * when there is no such candidate. The order of the arguments is the order of preference.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
